The BAM reader repeats itself in both of its phases. Header reconciliation reads the binary reference list in two parallel loops, one that checks against the text header and one that adopts the binary list, and it asks for the text dictionary size three times. The record iterator's next() checks the lookahead slot again even though hasNext() already does. hasNext() uses an if/else where one branch would do. Each phase should follow a single path so the stream-consumption rules are stated once. Accepted inputs, exceptions, messages and the decoded lines must all stay the same.

The header section of readHeader reads the binary sequence count and then branches on whether the decoded text header already has a sequence dictionary. In the first branch it checks the count against the text dictionary size, then loops sequenceCount times, reading one binary record and comparing it by index with the text record. In the else branch it loops sequenceCount times again, reading each record into a list, and installs that list as the header's dictionary. Both loops do the same essential work: read exactly sequenceCount records from mStream, in order. The comment above the branch admits as much when it says each record is read in both branches, because that reading is what moves the stream to the first alignment.

That duplication is the weak point. The most important fact about this code is that every binary record must be consumed whatever the text header holds, or the record codec starts at the wrong offset. Today that fact lives in two loops that could drift apart. On top of that, mFileHeader.getSequenceDictionary().size() is evaluated three times: once for the branch, once in the comparison, and once in the message. All three are meant to be the same number.

My plan is to compute the text dictionary size once, right after reading sequenceCount, into a local textSequenceCount. The count check becomes a single condition, textSequenceCount > 0 && sequenceCount != textSequenceCount, and it throws the same SAMFormatException with the same message text. Then one loop reads each binary record. If the text header has sequences, the record is compared with mFileHeader.getSequence(i) using the same two checks and the same two messages. Otherwise it goes into the list. After the loop, the list becomes the dictionary only when textSequenceCount is 0.

I want the validation to happen inside the loop, not after all records are read, so that exceptions come in the same order as today. The present code reads record 0, compares it, and throws on a name mismatch before it reads record 1. If I read everything first and compared later, a malformed record 1 (a name length of 0 or 1) would raise "missing sequence name" where today the record 0 name mismatch wins. Comparing as I go keeps that order intact.

For the same reason the count check stays ahead of the loop, as it is now. With a text header of two sequences and a binary count of 3, the current code throws "Number of sequences in text header (2) != number of sequences in binary header (3) for file " plus the source, before reading any record. The new condition gives the same text at the same point, because textSequenceCount is 2 and differs from 3.

A normal file with text sequences works out as follows. The text header lists chr1 then chr2, and the binary count is 2 with records chr1 and chr2 of matching lengths. Today the first branch reads both records, both comparisons pass, and the dictionary is left untouched. Afterwards the single loop reads both records, takes the textSequenceCount > 0 path each time, both comparisons pass, nothing is added to the list, and the final if is skipped, so the dictionary is again untouched. In both versions the stream ends after the second record.

A header with no @SQ lines and a binary count of 1 holding chr1 of length 1000 goes through the else branch today, and the dictionary becomes [chr1:1000]. Afterwards textSequenceCount is 0, the loop adds the one record, and the final if installs [chr1:1000]. A zero count with no text sequences installs an empty dictionary in both versions, as before.

There are a few edge cases in the count itself. A negative sequenceCount with text sequences present is caught by the mismatch check before anything else, so the list is never sized with it. A negative count with no text sequences reaches new ArrayList with a negative capacity in both versions, so that outcome does not change. In the validating case the list is now allocated with capacity sequenceCount but never filled. That costs one array equal in size to the text dictionary, which I accept for a single loop. readSequenceRecord is called exactly as often and in the same order as before, so the truncateSequenceName call and the skipped NUL byte behave identically.

The comments have to follow the change. The "read in both branches" comment becomes false, so I fold it, the by-index example and the "become the dictionary in the order they were read" note into one comment above the single loop. The "copy them into mFileHeader" comment moves next to setSequenceDictionary, where it still describes the code. The class comment at the top says the constructor "reconciles the header with the binary list". I make that more precise: the list is read in one pass, and each entry is either checked against the text header or adopted when the text header lists none.

The record iterator inside lines() has a smaller version of the same problem. hasNext returns true if nextRec is already filled. Otherwise it calls readLine and returns whether the result is non-null. That is an if/else with two returns where a single fill-if-empty followed by return nextRec != null says the same thing.

next() then tests nextRec != null || hasNext(). The left operand repeats the first thing hasNext does, so it adds nothing. I turn next() around: if !hasNext(), throw NoSuchElementException; otherwise take nextRec, clear the slot and return the line. This keeps the documented contract that next may be called without a prior hasNext. An empty slot still gets filled by decoding one record, and a full slot is still returned without decoding. The exception is still thrown only when decode returns null. I keep readLine as it is, because it is where the end-of-records null is explained, and hasNext still uses it.

Each pattern still behaves the same. With records A and B, the calls hasNext, hasNext, next, next, hasNext return true, true, "A", "B", false today. The second hasNext finds the slot filled, and the last one decodes null. The new code gives the same sequence with the same decode calls. Calling next three times in a row returns "A", "B", then throws, in both versions. After the end, each further hasNext calls decode again, as it does now, since the slot stays null. The spliterator helpers and lines() itself stay as they are, so the stream is still sequential, ORDERED and lazy.

Tests should pin down the exception order and the two dictionary outcomes. One BAM with matching text and binary references should leave the text dictionary in place. One with no @SQ lines should end up with the binary records as the dictionary, in order. A count mismatch should give the exact message above, and a name mismatch at index 0 should fail before a malformed later record is touched. The existing round-trip case, which builds a reader and collects lines(), should produce the same list. The invalid-magic case should still throw IOException from the constructor. On the iterator side, a direct test of next() without hasNext() and of repeated hasNext() calls would pin down the lookahead contract.

@@ -1,7 +1,8 @@
 /*
  * Reads a BAM stream in two phases. The constructor checks the four leading bytes and decodes the
- * text header with htsjdk. It then reconciles the header with the binary list of reference
- * sequences that follows it. The header must be fully read before the record codec is built,
+ * text header with htsjdk. It then reads the binary list of reference sequences that follows it
+ * in a single pass, checking each entry against the text header or adopting the list when the text
+ * header has none. The header must be fully read before the record codec is built,
  * because both read the same underlying stream and the codec needs the decoded header. lines()
  * then decodes alignment records one at a time into SAM text through a sequential, ordered Stream.
  * That Stream is backed by the class's own spliterator helpers, which hand out batches of growing
@@ -93,20 +94,23 @@
         mFileHeader = headerCodec.decode(new StringLineReader(textHeader), source);
 
         final int sequenceCount = mStream.readInt();
-        // Each binary record is read in both branches, which is what moves the stream past the
-        // header to the first alignment.
-        if (mFileHeader.getSequenceDictionary().size() > 0) {
-            // It is allowed to have binary sequences but no text sequences, so only validate if both are present
-            if (sequenceCount != mFileHeader.getSequenceDictionary().size()) {
-                throw new SAMFormatException("Number of sequences in text header (" +
-                        mFileHeader.getSequenceDictionary().size() +
-                        ") != number of sequences in binary header (" + sequenceCount + ") for file "+source);
-            }
-            // Records are compared by index. For example, a text header listing chr1 then chr2
-            // with binary count 2 needs binary record 0 named chr1 and record 1 named chr2, with
-            // equal lengths.
-            for (int i = 0; i < sequenceCount; i++) {
-                final SAMSequenceRecord binarySequenceRecord = readSequenceRecord(source);
+        final int textSequenceCount = mFileHeader.getSequenceDictionary().size();
+        // It is allowed to have binary sequences but no text sequences, so only validate if both are present
+        if (textSequenceCount > 0 && sequenceCount != textSequenceCount) {
+            throw new SAMFormatException("Number of sequences in text header (" +
+                    textSequenceCount +
+                    ") != number of sequences in binary header (" + sequenceCount + ") for file "+source);
+        }
+        // Each binary record is read exactly once, which is what moves the stream past the header
+        // to the first alignment. With sequences in the text header, records are compared by index
+        // as they are read. For example, a text header listing chr1 then chr2 with binary count 2
+        // needs binary record 0 named chr1 and record 1 named chr2, with equal lengths. With no
+        // sequences in the text header, the binary records become the dictionary in the order
+        // they were read.
+        final List<SAMSequenceRecord> sequences = new ArrayList<SAMSequenceRecord>(sequenceCount);
+        for (int i = 0; i < sequenceCount; i++) {
+            final SAMSequenceRecord binarySequenceRecord = readSequenceRecord(source);
+            if (textSequenceCount > 0) {
                 final SAMSequenceRecord sequenceRecord = mFileHeader.getSequence(i);
                 if (!sequenceRecord.getSequenceName().equals(binarySequenceRecord.getSequenceName())) {
                     throw new SAMFormatException("For sequence " + i + ", text and binary have different names in file "+source);
@@ -114,17 +118,14 @@
                 if (sequenceRecord.getSequenceLength() != binarySequenceRecord.getSequenceLength()) {
                     throw new SAMFormatException("For sequence " + i + ", text and binary have different lengths in file "+source);
                 }
+            } else {
+                sequences.add(binarySequenceRecord);
             }
-        } else {
+        }
+        if (textSequenceCount == 0) {
             // If only binary sequences are present, copy them into mFileHeader
-            final List<SAMSequenceRecord> sequences = new ArrayList<SAMSequenceRecord>(sequenceCount);
-            // With no sequences in the text header, the binary records become the dictionary in
-            // the order they were read.
-            for (int i = 0; i < sequenceCount; i++) {
-                sequences.add(readSequenceRecord(source));
-            }
             mFileHeader.setSequenceDictionary(new SAMSequenceDictionary(sequences));
-        }		
+        }
 	}
 	
 	/**
@@ -167,12 +168,10 @@
 		String nextRec = null;
 		@Override
 		public boolean hasNext() {
-			if (nextRec != null) {
-				return true;
-			} else {
+			if (nextRec == null) {
 				nextRec = readLine();
-				return (nextRec != null);
 			}
+			return nextRec != null;
 		}
 
 		// the next record in SAM text, or null after the last
@@ -186,15 +185,14 @@
 		
 		@Override
 		public String next() {
-			// Allows next without a prior hasNext: an empty slot is filled by calling hasNext, and
-			// NoSuchElementException is thrown only when no record is left.
-			if (nextRec != null || hasNext()) {
-				String line = nextRec;
-				nextRec = null;
-				return line;
-			} else {
+			// Allows next without a prior hasNext: hasNext fills an empty slot and leaves a full one
+			// alone, so NoSuchElementException is thrown only when no record is left.
+			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
+			final String line = nextRec;
+			nextRec = null;
+			return line;
 		}
 	} 
 		,Spliterator.ORDERED), false);
